When the usage display is built for the internal or external media root, every default category gets its own entry, even when it uses no space at all. On a device with no music or no archives, the pager fills up with zero-sized slices that tell the user nothing. Callers should be able to ask for a display of a media root that leaves out categories using no space. The pager must still get at least one entry so it has something to draw. Existing callers must see exactly what they see today unless they opt in.

In `run`, when the resolved `storageInfo.path` equals the internal or external root, the code loops over `MediaCategory.getDefaultCategories()`. For every category that passes the support check, it computes a used and a total size. For MISC, used is `Math.max(0, storageInfo.used - used)` and total is `-1`. For the others, it asks `mediaCached.getStats(...)` for `maxSize` and `minSize` and adds the used size to the running `used`. It then unconditionally calls `activity.pager.addEntry(...)` for that category. Nothing looks at whether `usedCat` is zero, so a category with nothing in it still becomes a pager entry.

That is the gap. A root listing is meant to show where the space goes. An entry for a category that holds nothing is noise, and on sparse storage it can crowd out the entries that matter. The other two branches are different. A special URI shows exactly one category, and any other path shows one MISC entry. Thinning a single-entry display would leave the pager empty, so I only want the option to act on the root listing.

I make it an option rather than a new fixed behaviour. The activity builds this runnable with three arguments today, and that path must stay exactly as it is. So I add a `hideEmpty` field and a four-argument constructor. The existing three-argument constructor delegates to it with `false`. The caller keeps compiling and keeps getting every category entry. Anyone who wants the thinner view passes `true`.

Inside the loop, the skip belongs after the size has been computed and after the existing interruption check, just before the entry is added. That placement matters for MISC. The running `used` is still increased by `usedCat` whether or not the entry is later hidden, and a hidden category adds 0 or less anyway. So the MISC remainder is computed the same way whether or not `hideEmpty` is set. The comment on the MISC computation talks about categories "added before it". Once some of them can be counted but not shown, that wording is loose, so I reword it to say the sum covers every category counted before it, shown or not.

I test `usedCat <= 0` rather than `== 0`. The MISC path already clamps to 0, but `query.maxSize` comes from elsewhere. I would rather not show a slice for a negative or unknown value either. A category that is hidden just does not call `addEntry`, and the loop moves on with `continue`.

There is one new edge case. If every category turns out empty, the root listing would hand the pager nothing and then call `startAnimation` on it. I doubt the pager expects that. So I count the entries actually shown, and after the loop, when `hideEmpty` is set and none were shown, I add a single MISC entry with used 0 and total `-1`. These are the same shape of values the loop itself would have given MISC. I guard this with `hideEmpty` as well. Without the option the code behaves as it does now, even in the unlikely case that the loop adds nothing. Before that fallback entry I poll `task.isInterrupted()` again. The file's own rule is to check for interruption between steps, and this is one more step.

I also pull the repeated "load the category's skin icon, look up its plain label, add an entry" expression into a small private helper that takes the category, used and total. The loop uses it, the fallback uses it, and so does the final else branch that adds the lone MISC entry for an ordinary path. In each case the helper produces exactly the same call the inline code makes today. I leave the special-URI branch as it is, because it takes its label from `storageInfo.label` and its icon from a second `categoryOf` lookup, and I want no risk of changing what it shows.

An alternative the code suggests is to filter in the support condition, next to the DOCUMENT, ARCHIVE and APK check. That condition runs before the size is known, though, so it cannot judge emptiness without querying stats twice. Another alternative is to leave it to the pager to drop zero entries. That would change every display, including single-entry ones, and it would not be opt-in. Filtering at the point where the entry is added keeps the decision local and explicit.

Take an internal root with 10 GB used, where the music category reports `maxSize` 0, video 2 GB, images 1 GB, and the rest 0. Today every supported category gets an entry, music included at 0. MISC gets `max(0, 10 − 3)` = 7 GB. With `hideEmpty` true, music and the other empty categories are skipped, video and images are shown, and MISC still shows 7 GB, because the hidden ones added nothing to `used`. Now suppose the counted categories total 12 GB against 10 GB used. MISC is clamped to 0 and, with the option on, is hidden too. That is reasonable, since its slice would be empty anyway.

Next, a freshly formatted external root where every query reports 0 and `storageInfo.used` is 0. Today that gives one zero entry per supported category. With `hideEmpty` true, every entry is skipped, `shown` stays 0, and the fallback adds a single MISC entry of 0 with total `-1` before the animation starts.

A test should pin down several things. The three-argument constructor still yields one entry per supported category, zeros included. With the option on, zero-sized categories are absent and the MISC value is unchanged. An all-empty root yields exactly one MISC entry. The special-URI and plain-path branches produce the same single entry with the option on or off. Interruption should still stop the run before any further entry or the animation. The file header comment gets a sentence describing the option and the fallback, so it keeps matching what `run` does.

@@ -4,6 +4,9 @@
  * gets one entry per default category, and any other path gets one MISC entry with its used size.
  * The task is polled for interruption between steps so it can stop early, and the animation starts
  * only when forced or when the pager shows a different path.
+ * Optionally, categories that use no space are left out of a media root's display; if that leaves
+ * nothing, a single empty MISC entry is shown so the pager still has something to draw. Single-entry
+ * displays are never thinned.
  */
 package com.android.mifileexplorer.activities;
 
@@ -25,11 +28,18 @@
 	final BrowseActivity activity;
 	final String path;
 	final boolean force;
+	// When set, categories with no used space are left out of a media root's display.
+	final boolean hideEmpty;
 
 	StorageStatsRunnable(final BrowseActivity activity, final String path, final boolean force) {
+		this(activity, path, force, false);
+	}
+
+	StorageStatsRunnable(final BrowseActivity activity, final String path, final boolean force, final boolean hideEmpty) {
 		this.activity = activity;
 		this.path = path;
 		this.force = force;
+		this.hideEmpty = hideEmpty;
 	}
 
 	@Override
@@ -51,6 +61,7 @@
 			if (storageInfo.path.equals(MediaFileQuery.getInternalRoot()) || storageInfo.path.equals(MediaFileQuery.getExternalRoot())) {
 				final MediaFileQuery mediaCached = activity.browseController.getNavigator();
 				long used = 0;
+				int shown = 0;
 				for (final MediaCategory item : MediaCategory.getDefaultCategories()) {
 					if (task.isInterrupted())
 						return;
@@ -61,7 +72,7 @@
 						long totalCat;
 						if (item == MediaCategory.MISC) {
 							// MISC takes the storage's used size minus the sum of the categories
-							// added before it, never below 0. For example, 10 GB used with 7 GB
+							// counted before it, shown or not, never below 0. For example, 10 GB used with 7 GB
 							// counted gives 3 GB, and 12 GB counted gives 0. Its total is passed
 							// as -1.
 							usedCat = Math.max(0, storageInfo.used - used);
@@ -75,8 +86,19 @@
 						}
 						if (task.isInterrupted())
 							return;
-						activity.pager.addEntry(SkinResources.loadDrawable(item.getIconRes(), false), AppStrings.getPlainString(item.getLabelRes()), usedCat, totalCat);
+						// An empty category still counts toward used (it adds 0), so MISC is
+						// unaffected by what is hidden.
+						if (hideEmpty && usedCat <= 0)
+							continue;
+						addCategoryEntry(item, usedCat, totalCat);
+						shown++;
 					}
+				}
+				// Keep at least one entry so the pager has something to draw.
+				if (hideEmpty && shown == 0) {
+					if (task.isInterrupted())
+						return;
+					addCategoryEntry(MediaCategory.MISC, 0, -1);
 				}
 			} else if (isFile) {
 				final MediaQuery mu = activity.browseController.getNavigator().getStats(category, StorageLocation.EXTERNAL);
@@ -92,10 +114,15 @@
 				storageInfo.setSizes(ss.total, mu.maxSize);
 				storageInfo.available = ss.available;
 			} else
-				activity.pager.addEntry(SkinResources.loadDrawable(MediaCategory.MISC.getIconRes(), false), AppStrings.getPlainString(MediaCategory.MISC.getLabelRes()), storageInfo.used, -1);
+				addCategoryEntry(MediaCategory.MISC, storageInfo.used, -1);
 			if (task.isInterrupted())
 				return;
 			activity.pager.startAnimation(storageInfo.path.hashCode(), storageInfo.total, storageInfo.available, task);
 		}
 	}
+
+	// Adds one pager entry for a category, with its skin icon and plain label.
+	private void addCategoryEntry(final MediaCategory item, final long used, final long total) {
+		activity.pager.addEntry(SkinResources.loadDrawable(item.getIconRes(), false), AppStrings.getPlainString(item.getLabelRes()), used, total);
+	}
 }
